Every request method in the Odoo helper repeats the same dozen lines: read the stored server URL, read the session id, build a client, connect. The copies have already drifted: creating a record checks whether the client is connected before connecting, while the other four methods connect unconditionally, and its URL comment has gone missing. Any change to how the app reaches the server, such as a new builder option, now has to be made five times. Client setup should live in one place, and every request should keep behaving exactly as it does today.

Each of the five public methods (`searchRead`, `updateRecord`, `createRecord`, `executeWithContext` and `execute`) opens with the same preamble. It calls `SharedData.getURL(context)` and `SharedData.getUserSessionId(context)`, passes both to `new OdooClient.Builder(context)` through `setHost` and `setSession`, calls `build()`, and then connects. Only after that does each method differ, with one request: `searchRead`, `write`, `create` or `call_kw`. Of roughly fifteen lines per method, only the last one or two carry that method's purpose.

The duplication has already produced a visible inconsistency. `createRecord` wraps `connect()` in `if (!client.isConnected())`, and a comment states outright that this is the only method doing so. It also lacks the "Retrieve server URL" comment the others carry. These are small differences, but they show how the copies drift. Someone who later adds a builder option, such as a connect listener or a different host format, has to find and change five places. Missing one would give the app two ways of talking to the same server.

The file header promises something specific: each method reads the host and session from SharedData, builds a fresh client and connects, and nothing is kept between calls. That contract is the part worth centralising. A private static helper taking the `Context` and returning a connected `OdooClient` expresses it exactly once. Each public method then becomes one line to obtain the client plus its own request line.

I considered other designs. One is a static `OdooClient` field, reused across calls. That would break the header's promise that a new stored URL or session takes effect on the next request. A user who logs in again, or points the app at another server, would keep talking to the old one until the process dies, so it is not an option. Another is turning the class into an instance that callers construct. Every caller uses `OdooHelpers.searchRead(context, "<model>", domain, fields, response)` as a static call, across many models (`pos.order`, `pos.order.line`, `product.product`, `res.partner`, `pos.session`, `account.bank.statement.line`). Those call sites must compile unchanged, so the public signatures stay static and identical. A private static helper is the narrowest change that removes the repetition.

The helper reads `SharedData` on every call, just as the inline code does, and builds a new client every time. Freshness is therefore unchanged. Calling `searchRead` with model `"pos.order"` after the stored URL changes still uses the new URL, because the helper looks it up at that moment, not at class load.

The one behavioural question is the connect step in `createRecord`. Today it calls `isConnected()` on a client that `build()` returned a line earlier, and connects only if that returns false. The other four methods connect unconditionally. A freshly built client has probably not connected to anything yet, so `isConnected()` almost certainly returns false there, and the guarded branch always runs. If so, `createRecord` already behaves exactly like the others, and an unconditional `connect()` in the helper gives the same result for it. I will still check the library's builder to confirm that `build()` does not connect on its own. If it does, the other four methods double-connect today, and that would be a separate problem.

I prefer the unconditional form in the helper because four of the five methods already use it, and because it matches the header comment's plain "builds a fresh client, connects". Carrying the guard over would preserve an odd check that guards nothing on a brand-new object.

The comment in `createRecord` that says only this method checks `isConnected` becomes false once the check is gone, so it has to go. The per-method "Retrieve server URL from SharedPref" and "Retrieve token from sharedPref" comments move into the helper with the code they describe. I will also adjust the header so it says the host, session and connect step are set up in one shared place. The rest of the header stays true as written.

Other comments stay. The `searchRead` comment about offset and limit being 0 with no sort order still sits above an unchanged `client.searchRead(...)` line. The `updateRecord` comment about applying values to each listed id is untouched. The `execute` comment saying it issues the same `call_kw` as `executeWithContext` remains accurate, because both still pass identical arguments. I deliberately do not merge or alter those two methods. Callers may rely on either name, and changing what `executeWithContext` sends is a separate question from client setup.

I will not add new behaviour to the helper, such as validating that the stored URL is non-empty or reporting a missing session through the response callback. That would change what callers observe today, for example a failure surfacing at a different point or in a different form. The task is only to share the setup. If validation is wanted later, the helper is now the single place to add it.

Two examples show the effect. `createRecord(context, "res.partner", values, response)` today reads the URL and session, builds the client, asks `isConnected()` (probably false), connects, and calls `create("res.partner", values, response)`. With the helper it reads the same two values, builds the client, connects, and calls the same `create`. The request the server sees is the same. `searchRead(context, "pos.session", domain, fields, odooResponse)` goes from inline setup to the helper and still ends in `client.searchRead("pos.session", domain, fields, 0, 0, null, odooResponse)`. The offset, limit and sort arguments are untouched.

A test should pin down that every public method reads host and session from `SharedData` at call time. Storing one URL, making a call, storing another and calling again should show each request built with the URL current at that moment. A test should also confirm that each method still issues exactly its one request with the arguments it was given. For `createRecord`, it should check that connecting happens once before `create`, as it effectively does now.

No new imports are needed, because the helper uses only `Context`, `SharedData` and `OdooClient`, which the file already imports. The now-unused `isConnected` call simply disappears. About sixty lines of repeated setup collapse into one helper of around twenty lines and five one-line calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps the oogbox OdooClient for the app's requests. Each method reads the server host and
- * session id from SharedData, builds a fresh client, connects, and issues one request
- * (search_read, write, create or call_kw) whose result goes to the supplied IOdooResponse. Nothing
+ * Wraps the oogbox OdooClient for the app's requests. Each method obtains a fresh client from one
+ * shared setup step (read the server host and session id from SharedData, build, connect) and
+ * issues one request (search_read, write, create or call_kw) whose result goes to the supplied
+ * IOdooResponse. Nothing
  * is kept between calls, so a new stored URL or session takes effect on the next request.
  */
 package com.ixverio.mobile.android_pos_v12.helpers;
@@ -19,7 +20,13 @@
 
 public class OdooHelpers {
 
-    public static void searchRead(Context context, String model, ODomain domain, OdooFields fields, IOdooResponse iOdooResponse) {
+    /**
+     * Builds a fresh client for the stored server and session and connects it. Every request
+     * method goes through here, so host, session and the connect step are set up the same way
+     * for all of them. Nothing is cached: SharedData is read again on each call, so a newly
+     * stored URL or session id takes effect on the next request.
+     */
+    private static OdooClient connectedClient(Context context) {
 
         // Retrieve server URL from SharedPref
         String ip = SharedData.getURL(context);
@@ -34,6 +41,13 @@
 
         client.connect();
 
+        return client;
+    }
+
+    public static void searchRead(Context context, String model, ODomain domain, OdooFields fields, IOdooResponse iOdooResponse) {
+
+        OdooClient client = connectedClient(context);
+
         // Offset and limit are both passed as 0 and no sort order is given; the domain and fields
         // come as built by the caller.
         client.searchRead(model, domain,
@@ -45,18 +59,7 @@
 
     public static void updateRecord(Context context, String model, Integer[] parameters, OdooValues odooValues, IOdooResponse iOdooResponse) {
 
-        // Retrieve server URL from SharedPref
-        String ip = SharedData.getURL(context);
-
-        // Retrieve token from sharedPref
-        String token = SharedData.getUserSessionId(context);
-
-        OdooClient client = new OdooClient.Builder(context)
-                .setHost(ip)
-                .setSession(token)
-                .build();
-
-        client.connect();
+        OdooClient client = connectedClient(context);
 
 
         // Applies odooValues to each record of model whose id is listed in parameters.
@@ -67,22 +70,8 @@
 
     public static void createRecord(Context context, String model, OdooValues odooValues, IOdooResponse iOdooResponse) {
 
+        OdooClient client = connectedClient(context);
 
-        String ip = SharedData.getURL(context);
-
-        // Retrieve token from sharedPref
-        String token = SharedData.getUserSessionId(context);
-
-        OdooClient client = new OdooClient.Builder(context)
-                .setHost(ip)
-                .setSession(token)
-                .build();
-
-        // Only this method checks isConnected before connecting; the other methods call connect
-        // unconditionally.
-        if (!client.isConnected()) {
-            client.connect();
-        }
         client.create(model, odooValues, iOdooResponse);
 
 
@@ -91,19 +80,7 @@
 
     public static void executeWithContext(Context context, String model, String Method, OArguments oArguments, IOdooResponse iOdooResponse){
 
-
-        // Retrieve server URL from SharedPref
-        String ip = SharedData.getURL(context);
-
-        // Retrieve token from sharedPref
-        String token = SharedData.getUserSessionId(context);
-
-        OdooClient client = new OdooClient.Builder(context)
-                .setHost(ip)
-                .setSession(token)
-                .build();
-
-        client.connect();
+        OdooClient client = connectedClient(context);
 
         // Runs the named model method on the server with oArguments as its arguments.
         client.call_kw(model, Method, oArguments, iOdooResponse);
@@ -113,19 +90,7 @@
 
     public static void execute(Context context, String model, String Method, OArguments oArguments, IOdooResponse iOdooResponse){
 
-
-        // Retrieve server URL from SharedPref
-        String ip = SharedData.getURL(context);
-
-        // Retrieve token from sharedPref
-        String token = SharedData.getUserSessionId(context);
-
-        OdooClient client = new OdooClient.Builder(context)
-                .setHost(ip)
-                .setSession(token)
-                .build();
-
-        client.connect();
+        OdooClient client = connectedClient(context);
 
         // The same call_kw request as executeWithContext, with the same arguments.
         client.call_kw(model, Method, oArguments, iOdooResponse);
